The navigator always shows four items per page, and the screen that owns it cannot change that. Larger or smaller displays need a different number, including while the pager is in use. Let callers choose the page size at any time, with four remaining the default and sizes below one rejected. Setting the current size again should do nothing. Callers also need to find which page holds an item and which item a page starts with, so the user's place can be kept. Existing pages must follow when the size or the list data changes, and a page past the end must report itself empty.

The number of items per page lives in mPageSize, a private field initialised to 4 with nothing outside the class able to reach it. Its own comment says that both the page count and each page's offset depend on it, so the arithmetic is already written in terms of a variable. What is missing is a way to set it and a way to tell everybody who has cached something derived from it.

The second half is the harder part. The page adapters are an inner class, and their getCount and getItem read mPageSize from the enclosing object on every call. A new value therefore takes effect in all of them at once, including those already handed to fragments. If I only assigned the field, a list on screen would find its adapter's contents different without having been told, which breaks the contract a platform list view expects from its adapter.

The observer has a related gap today. When the shared list adapter reports a change, it flips forceReload and notifies the pager twice, but no page adapter is notified. That leans entirely on the pager rebuilding its pages. A page that survives the round trip probably keeps stale rows until something else refreshes it. Since a regroup and a data change have the same consequences for a page, I want one routine serving both.

So I move the observer's body into a private method, reloadPages, which first notifies the page adapters and then performs the same two pager notifications in the same order. The observer calls it, and so does the new setPageSize. Keeping the zero-then-real sequence matters, because the superclass probably decides from it which fragments to replace, and I have no reason to disturb that behaviour here.

To notify the pages I need to know them. createItem builds each one, so that is where I record it in mPages. A plain list would keep every page adapter alive as long as the pager adapter, even after its fragment is gone. A set backed by a WeakHashMap avoids that: the fragment holds its adapter, and once nothing else does, the entry disappears. BaseAdapter leaves equals and hashCode at identity, so two pages never collapse into one entry. Having each page register its own observer on the shared adapter would be an alternative, but it needs a matching unregister and would still not cover a change of page size.

Notifying pages before the pager is deliberate. At that moment the new size or data is already in place, so each list reads consistent values. The pager may then create fragments during its second notification, which adds to mPages, but the loop over the set has finished by then, so there is no concurrent modification.

Telling every page about a change exposes an edge case in the page's getCount. It takes the smaller of the page size and the items left after earlier pages, with no lower bound. Take 10 items grouped by 2, where page 4 holds the last two. Regroup by 4 and page 4 computes min(4, 10 - 16), which is -6. The same happens without any regrouping: at 4 per page, a list that shrinks from 10 items to 3 leaves page 2 with min(4, 3 - 8), or -5. A view should never be handed a negative count, so I clamp it at zero. Both cases then give 0, and a page that still has items gets the number it gets now.

For an ordinary page the effect is easy to follow. With 10 items at 4 per page, page 1 reports 4 items and its index 0 maps to item 4. After setPageSize(2), the same page object reports 2 items and its index 0 maps to item 2. Nothing in the page needs rebuilding for that, because its index is fixed and its offset is recomputed each time.

A regroup also makes page numbers mean something else, and only the owner of the pager can move it. I give that owner two small lookups: getFirstItemOfPage and getPageForItem. With 2 per page, page 3 starts at item 6. After switching to 4, item 6 is on page 1, which covers items 4 to 7, so the user still sees what they were looking at. The first lookup has to be made before the size changes, and I say so in the comment on setPageSize. Moving the pager from inside the adapter would need a reference to the view, which this class does not take.

Bad input needs an answer as well. Zero would divide by zero in the lookup and a negative size has no meaning, so setPageSize throws IllegalArgumentException for anything below 1, before touching any state. Setting the size already in force returns early, because reloading costs a trip through zero pages and would gain nothing.

I considered taking the size in the constructor instead. NavigatorFragment constructs this adapter with the child fragment manager, the list adapter and itself as the listener, and that call must keep compiling and keep giving four per page. A constructor argument would also not help once the pager is running. A setter alone covers both moments, since it can be called straight after construction, so I leave the constructor's signature as it is.

Several comments stop being true or become ambiguous. The file header speaks of pages of four and of data changes as the only trigger, the forceReload comment places the two notifications in the observer, and the worked examples in the page adapter silently assume four per page. I bring those in line with the new behaviour.

Tests should pin down that an untouched adapter still groups by four, that the page spans above hold for sizes 2 and 4, and that an existing page's observer fires on both a regroup and a shared data change. They should also cover an out-of-range page reporting 0, the exception for size 0, and silence when the size is unchanged. How NavigatorListFragment reacts to its adapter's notifications still has to be checked on a device, though a standard list should simply refresh.

@@ -1,8 +1,9 @@
 /*
- * Splits one list adapter's items into pages of four, and shows each page in a navigator list
- * fragment. Each fragment gets a page adapter that offsets positions into the shared list adapter,
- * plus the shared click listener. When the list adapter's data changes, the pager is notified
- * twice: first with zero pages, then with the real count.
+ * Splits one list adapter's items into pages, four to a page unless another size is set, and shows
+ * each page in a navigator list fragment. Each fragment gets a page adapter that offsets positions
+ * into the shared list adapter, plus the shared click listener. When the list adapter's data or the
+ * page size changes, the existing page adapters are notified, and then the pager is notified twice:
+ * first with zero pages, then with the real count.
  */
 package com.solrafen.mlmediaplayer.ui.navigator.adapter;
 
@@ -18,16 +19,25 @@
 
 import cz.quatano.android.oneapp.lib.adapter.base.RefreshableFragmentPagerAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NavigatorPagerAdapter extends RefreshableFragmentPagerAdapter<String[]> {
     /**
-     * Items per page. Both the page count and each page's offset depend on it, so changing it
-     * regroups all items.
+     * Items per page, at least 1. Both the page count and each page's offset depend on it, so
+     * changing it regroups all items.
      */
     private int mPageSize = 4;
     private final OnMediaItemClickListener mOnMediaItemClickListener;
     private NavigatorListAdapter mListAdapter;
     /**
-     * True only between the two notifications in the observer, and only while it is true does
+     * Page adapters handed to fragments. Held weakly, so that a page goes away with its fragment.
+     */
+    private final Set<PagedListAdapter> mPages =
+            Collections.newSetFromMap(new WeakHashMap<PagedListAdapter, Boolean>());
+    /**
+     * True only between the two notifications in reloadPages, and only while it is true does
      * getCount report zero pages.
      */
     private boolean forceReload = false;
@@ -43,15 +53,55 @@
         mListAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                // The first notification shows the pager an empty set, and the second restores the
-                // real count, so pages are rebuilt against the new data.
-                forceReload = true;
-                notifyDataSetChanged();
-                forceReload = false;
-                notifyDataSetChanged();
+                reloadPages();
             }
         });
         mOnMediaItemClickListener = onMediaItemClickListener;
+    }
+
+    /**
+     * Changes the number of items per page and regroups all items. Page numbers change meaning, so
+     * to keep the user's place, ask for the first item of the current page before the call and for
+     * that item's page after it.
+     *
+     * @param pageSize Items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, was " + pageSize);
+        }
+        if (pageSize == mPageSize) {
+            return;
+        }
+        mPageSize = pageSize;
+        reloadPages();
+    }
+
+    /**
+     * Returns the page that holds the given position of the shared list at the current page size.
+     */
+    public int getPageForItem(int itemPosition) {
+        return itemPosition / mPageSize;
+    }
+
+    /**
+     * Returns the shared list position of the first item on the given page.
+     */
+    public int getFirstItemOfPage(int page) {
+        return page * mPageSize;
+    }
+
+    private void reloadPages() {
+        // Existing pages read the new data or page size at once, so their views must hear of it.
+        for (PagedListAdapter page : mPages) {
+            page.notifyDataSetChanged();
+        }
+        // The first notification shows the pager an empty set, and the second restores the real
+        // count, so pages are rebuilt against the new data or page size.
+        forceReload = true;
+        notifyDataSetChanged();
+        forceReload = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +109,9 @@
         NavigatorListFragment fragment = new NavigatorListFragment();
         // The page index is fixed when the fragment is created, and the adapter built with it
         // reads from the shared list adapter.
-        fragment.setListAdapter(new PagedListAdapter(position, mListAdapter));
+        PagedListAdapter page = new PagedListAdapter(position, mListAdapter);
+        mPages.add(page);
+        fragment.setListAdapter(page);
         fragment.setOnMediaItemClickListener(mOnMediaItemClickListener);
         return fragment;
     }
@@ -94,15 +146,17 @@
 
         @Override
         public int getCount() {
-            // The items left after earlier pages, capped at one page. With 10 items, page 2 has
-            // min(4, 10 - 8) = 2 items.
-            return Math.min(mPageSize, mListAdapter.getCount() - (mPageSize * mPage));
+            // The items left after earlier pages, capped at one page. With 10 items at 4 per page,
+            // page 2 has min(4, 10 - 8) = 2 items. A page that lies past the end of the list after
+            // a regroup or a shrink is empty.
+            int remaining = mListAdapter.getCount() - (mPageSize * mPage);
+            return Math.max(0, Math.min(mPageSize, remaining));
         }
 
         @Override
         public Object getItem(int i) {
-            // Maps a page-local index to the shared list. On page 2, index 1 maps to item 2 * 4 +
-            // 1 = 9.
+            // Maps a page-local index to the shared list. At 4 per page, index 1 on page 2 maps to
+            // item 2 * 4 + 1 = 9.
             return mListAdapter.getItem((mPage * mPageSize) + i);
         }
 
